The badge section screen shows a set of landing images in its header, but they only change when someone swipes. Nothing on the screen moves them, so a visitor who goes straight to the products sees the first image and misses the rest.

Please have the images move on by themselves about every five seconds, returning to the first after the last, with the indicator keeping up. Swiping by hand must still work and must not be interrupted. A badge with a single image should stay still, and nothing should run while the screen is in the background.

The header pager is passive today. The page change callback overrides onPageSelected and does nothing but follow the pager, and setData hands imageUrls to viewPagerAdapter, sets the indicator to 1 and leaves it there. The pager therefore rests on its first page until a finger moves it. For a badge with several landing images, everything after the first depends on the visitor noticing the indicator and swiping.

What I want is a repeating wait that ends in a page change, and the pager's own message queue is enough for that. The view offers postDelayed and removeCallbacks, both of which work on the main thread, where the pager has to be touched anyway. An interval built on the reactive library this class already uses for its database streams would also work, but it would need a scheduler for the main thread and a second Disposable next to sub. One Runnable held in a field is smaller, and holding a single instance is what makes a pending change removable.

The central rule is that at most one change is ever pending. scheduleImageAdvance first removes whatever is queued and only then posts again, so it can be called from several places without two timers running side by side. It also refuses to post when the screen is not started or when imageUrls has fewer than two entries. That one condition covers the badge with no images, the badge with a single image, and the moment before any data has arrived.

Take a badge with 3 landing images. Today the pager opens at position 0 with the indicator at 1, and after five, ten or fifteen seconds without a touch it is still at position 0. With the timer it moves to position 1 after about five seconds, then to 2, and then (2 + 1) % 3 gives 0, so it goes back to the first. The indicator needs no work of its own: a programmatic page change also reaches onPageSelected, whose 1-based convention turns position 1 of 3 into 2 of 3.

With 1 image, the size check fails and nothing is posted, so that badge behaves exactly as it does now. The check also matters for the arithmetic. The modulo is only reached from the posted Runnable, which is only posted when there are at least two images, so it can never divide by zero.

Swiping is where a naive timer becomes annoying, because a change that fires mid-drag would pull the page away from the finger. ViewPager2 reports its scroll state through the same callback that is already registered, so I use that: a drag cancels the pending change, and returning to idle starts a full new wait. An image the visitor has just swiped to therefore stays for the whole five seconds instead of whatever was left of the previous wait. The settling state needs no handling, since idle follows it.

I could let the idle state alone keep the cycle going, since an animated page change normally ends in idle. I would rather have the Runnable queue the next wait itself, because a pager that is not laid out may never report that state, and the cycle would then die silently. When idle does arrive after a timed change, it simply replaces the pending wait, so the interval is counted from the end of the animation. The pager probably sits inside a layout that stays hidden until the first load completes, so showNextImage checks isShown and skips the move while the pager is hidden. Otherwise the visitor could arrive to find the images already partway through.

For the lifecycle, I tie the timer to onStart and onStop. Those match visibility better than resume and pause, since a screen in split view can be paused and still be seen. The flag is needed as well as the cancellation: setData runs from a stream that can deliver while the screen is in the background, and a scroll state callback could also arrive late. With the flag false, neither can queue anything. If the data arrives before the screen starts, onStart picks it up, and if it arrives afterwards, the call in setData does. onDestroy needs no change, because a started activity passes through onStop first.

Callers are unaffected. HomeSectionBadgeAdapter builds its intent with nothing but the activity class, and BADGE_ID keeps its name and value, so the screen opens as before. The interval is a private constant because nobody outside has a reason to choose it.

A test should pin down the wrap from the last image to the first, the absence of any movement with one image, and the indicator following a timed change. It should also show that a drag cancels the pending change and that idle grants a full new interval. Finally, it should stop the activity, let more than five seconds pass and check that the position is unchanged, then start it again and check that the cycle resumes from that image.

@@ -5,7 +5,7 @@
  * to drive loading UI, since its emitted values are ignored. getProductsListFromDb combines the
  * stored badge and product streams and calls setData once both have arrived. Product-row callbacks
  * from the list adapter open shop, list, review and sign-up dialogs or screens, or send like and
- * unlike requests.
+ * unlike requests. While the screen is started, the landing images also advance on a timer.
  */
 package com.evderia.thinkdirtyapp
 
@@ -59,6 +59,11 @@
          * repository and database query.
          */
         const val BADGE_ID = "badge_id"
+
+        /**
+         * How long a landing image stays in view before the pager moves on by itself.
+         */
+        private const val IMAGE_ADVANCE_DELAY_MS = 5000L
     }
 
     private lateinit var binding: ActivitySectionBadgesBinding
@@ -115,6 +120,16 @@
      * non-null.
      */
     private var homeScreenSectionBadge : HomeScreenSectionBadge? = null
+
+    /**
+     * True between onStart and onStop; no timed image change is queued outside that span.
+     */
+    private var imageAdvanceEnabled = false
+
+    /**
+     * Kept as one instance so that a pending image change can be removed from the pager's queue.
+     */
+    private val advanceImage = Runnable { showNextImage() }
 
     // Dialog
     private val tdProgressDialog = TdProgressDialog()
@@ -154,6 +169,16 @@
         binding.imageIndicator.visibility = View.GONE
         binding.imageViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag must not be interrupted by a timed change; once the pager rests again,
+                // the image it rests on gets a full interval.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelImageAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleImageAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The indicator takes a 1-based index, as setData passes 1 for the first image;
@@ -283,6 +308,7 @@
                 // Resets the indicator to the first image, matching the pager's starting position.
                 ImagePagerIndicator.setIndicator(1, imageUrls.size, binding.imageIndicator)
                 viewPagerAdapter.setData(imageUrls)
+                scheduleImageAdvance()
             }
             sectionBadgesHeaderAdapter.setData(this)
             // An empty emission leaves the adapter's current rows in place rather than clearing
@@ -328,6 +354,41 @@
         SignUpDialog().show(supportFragmentManager, SignUpDialog.tag)
     }
 
+    /**
+     * Restarts the wait for the next landing image, replacing any wait already pending. Does
+     * nothing more when the screen is not started or there is no second image to show.
+     */
+    private fun scheduleImageAdvance() {
+        cancelImageAdvance()
+        if (imageAdvanceEnabled && imageUrls.size > 1)
+            binding.imageViewPager.postDelayed(advanceImage, IMAGE_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelImageAdvance() {
+        binding.imageViewPager.removeCallbacks(advanceImage)
+    }
+
+    private fun showNextImage() {
+        val pager = binding.imageViewPager
+        // While the pager is hidden the position is kept, so no image passes by unseen. After the
+        // last image the remainder is 0, which leads back to the first.
+        if (pager.isShown)
+            pager.setCurrentItem((pager.currentItem + 1) % imageUrls.size, true)
+        scheduleImageAdvance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        imageAdvanceEnabled = true
+        scheduleImageAdvance()
+    }
+
+    override fun onStop() {
+        imageAdvanceEnabled = false
+        cancelImageAdvance()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops further database emissions from touching the
         // binding.
